On the clock cards, a tap is meant to repeat the hour being shown, even when the finger slides a little. That fails at both ends of the deck. On the last card, a tap that drifts slightly left says nothing, and on the first card a tap that drifts slightly right says nothing. A child tapping there hears the hour on one try and silence on the next. Taps should repeat the phrase on every card, whichever way the finger drifts. Real swipes should behave exactly as today, including doing nothing past either end.

When the finger lifts, the handler compares initialX with finalX and splits three ways: moved left, moved right, or not moved at all. The file treats a movement of 30 pixels or less as a tap that should repeat the speech without flipping, and an identical start and end position counts as a tap as well. The rule is clear enough, but it does not hold on every card.

The cause is the order of the two questions in the moving branches. In the leftward branch the code first asks whether the displayed child is 11, and if so it only logs. The check against 30 sits inside the else of that question, so on the last card the length of the movement is never looked at. The rightward branch has the same shape: displayed child 0 leads to a body holding nothing but a comment, and the comparison with 30 is reached only on other cards. A short drift toward the closed end is therefore handled as a swipe that has nowhere to go.

Take the last card, with initialX at 200 and finalX at 195. Today 200 is greater than 195, the displayed child is 11, a line goes to the log, and nothing is spoken. On child 5 the same finger movement reaches the inner check, 5 is not greater than 30, and speakOut runs. With the questions in the other order, the difference of 5 is judged first on child 11 too, fails the swipe test, and leads to speakOut.

The first card mirrors this. With initialX at 100 and finalX at 112 on child 0, the present code enters the rightward branch, finds child 0, and does nothing at all, not even a log line. Afterwards the difference of 12 is compared with the threshold before the child index matters, so the phrase is replayed. If finalX is 160 instead, the difference is 60, the movement is a real swipe, child 0 is then recognised as the start of the deck, and the result is silence just as it is now.

So I want to swap the nesting: length on the outside, end of deck on the inside. The end check only has meaning for a movement that would flip the card, so that is where it belongs. Putting a speakOut call into the two end branches would be the tempting shortcut, but it would also make a long swipe past the end talk, which it does not do today. Avoiding that would need a second length check in each end branch, and the rule would then be written four times.

I also consider testing for a tap once, ahead of the direction, with an absolute difference. That would be tidy and would absorb the case of equal positions. It would, however, move both flipping bodies to a new depth and rewrite the equal-position branch, which already works and logs its own message. Swapping the two conditions leaves the flipping code at its present indentation and untouched, and that makes the behaviour easier to check by eye.

The replay itself needs no new state. A tap changes neither the recorded direction nor the recorded index, and the existing comment on the short-movement path says that speakOut then repeats the phrase chosen by the last swipe, which is the label of the card on screen. A swipe blocked at either end does not touch those fields either, so a tap following one should still name the right hour. Before any swipe the phrase comes from the starting values of the fields, probably the same one spoken when the screen opens; that deserves a quick check on the first card.

The number 30 appears in both comparisons, and both now decide the same thing on every card. I give it a single private constant, so the two directions cannot drift apart, and keep its value and the strict greater-than. A movement of exactly 30 pixels therefore stays a tap and 31 is a swipe, in both directions. I am not converting the distance to density-independent units, because that would change which gestures flip a card in the middle of the deck, and that is a separate question.

Some comments have to follow the logic. The one saying that a leftward movement is a forward swipe is too strong, since it may be a tap, and the summary at the top should state that short movements repeat the phrase on the end cards too. Nothing public changes. SecoundFragment opens this activity with a plain intent and DecksTest refers to it by class, so neither is affected.

A test should send a down and an up event to onTouchEvent and look at both the spoken phrase and the displayed child. The cases worth pinning are a 5-pixel left drift on child 11 and a 12-pixel right drift on child 0, each of which should speak and stay put. Beside them belong a 60-pixel swipe past each end, which should stay silent, and movements of 30 and 31 pixels on a middle card, to fix the boundary.

@@ -1,7 +1,9 @@
 /*
  * Shows clock-face cards in a ViewFlipper and speaks each card's hour aloud through Android's
  * TextToSpeech. A horizontal swipe longer than 30 pixels on the activity moves one card forward or
- * back. Before flipping, onTouchEvent records the current child index and the direction in shared
+ * back. A shorter movement is a tap and repeats the phrase of the card shown, on the first and last
+ * cards too.
+ * Before flipping, onTouchEvent records the current child index and the direction in shared
  * fields, then calls speakOut. speakOut reads those fields to choose the phrase. onInit speaks the
  * first phrase once the engine is ready, and onDestroy releases the engine. The home button and
  * back key open MainActivity and finish. The on-screen back button only finishes.
@@ -106,6 +108,12 @@
      */
     private float initialX;
 
+    /**
+     * Horizontal distance in pixels that a movement must exceed to be a swipe. Anything up to and
+     * including it is a tap, in either direction and on every card.
+     */
+    private static final float SWIPE_DISTANCE = 30;
+
     @Override
     public boolean onTouchEvent(MotionEvent touchevent) {
 
@@ -136,15 +144,15 @@
             case MotionEvent.ACTION_UP: {
                 float finalX = touchevent.getX();
 
-                // The finger moved left, so this is a forward swipe toward later hours.
+                // The finger moved left, so this is a forward swipe toward later hours or a tap.
                 if (initialX > finalX) {
-                    // Child 11 is treated as the last card. A forward swipe there only logs.
-                    if (view_flipper_clock.getDisplayedChild() == 11) {
-                        Log.e("mViewFlipper. ", "getDisplayedChild " + view_flipper_clock.getDisplayedChild());
-                    } else {
-                        // Movements of 30 pixels or less count as a tap rather than a swipe. The
-                        // tap repeats speech without flipping.
-                        if (initialX - finalX > 30) {
+                    // The length is checked before the card index, so that a tap repeats speech
+                    // without flipping on the last card as well.
+                    if (initialX - finalX > SWIPE_DISTANCE) {
+                        // Child 11 is treated as the last card. A forward swipe there only logs.
+                        if (view_flipper_clock.getDisplayedChild() == 11) {
+                            Log.e("mViewFlipper. ", "getDisplayedChild " + view_flipper_clock.getDisplayedChild());
+                        } else {
                             // The index is captured before showNext, so speakOut maps it to the
                             // following card. For example, index 0 becomes "2 O'CLOCK".
                             number = view_flipper_clock.getDisplayedChild();
@@ -156,21 +164,21 @@
                             cv_animal.setAnimation(out_from_right);
                             speakOut();
                             view_flipper_clock.showNext();
+                        }
+                    } else {
+                        // No direction or index changes, so speakOut repeats the phrase chosen
+                        // by the last swipe. That phrase is the label of the card currently
+                        // shown.
+                        speakOut();
+                    }
+
+                } else if (initialX < finalX) {
+                    // Same threshold and order of checks as the forward case, applied to a
+                    // rightward movement.
+                    if (finalX - initialX > SWIPE_DISTANCE) {
+                        if (view_flipper_clock.getDisplayedChild() == 0) {
+                            // already on the first card, nothing to go back to
                         } else {
-                            // No direction or index changes, so speakOut repeats the phrase chosen
-                            // by the last swipe. That phrase is the label of the card currently
-                            // shown.
-                            speakOut();
-                        }
-                    }
-
-                } else if (initialX < finalX) {
-                    if (view_flipper_clock.getDisplayedChild() == 0) {
-                        // already on the first card, nothing to go back to
-                    } else {
-                        // Same 30-pixel threshold as the forward case, applied to a rightward
-                        // movement.
-                        if (finalX - initialX > 30) {
                             // The index is captured before showPrevious. speakOut's left branch
                             // says "k O'CLOCK" for index k, which is the previous card's hour. For
                             // example, index 2 says "2 O'CLOCK".
@@ -182,9 +190,10 @@
                             cv_animal.setAnimation(out_from_left);
                             speakOut();
                             view_flipper_clock.showPrevious();
-                        } else {
-                            speakOut();
                         }
+                    } else {
+                        // A tap, which repeats the current phrase on the first card as well.
+                        speakOut();
                     }
                 } else {
                     // Equal start and end X counts as a tap and replays the current phrase.
